The file-opening logic exists twice: once for a File and once for a path string, each with its own copy of the failed-load check and error text. The batch converter also builds each output filename twice, once to print it and once to save. Both should share a single definition so they cannot drift apart, with no change in behaviour.

Today `openFile(File)` and `openFile(String)` are near copies. Each calls `dicom.open`, treats `dicom.getWidth() == 0` as a failed load, and throws an IOException whose message embeds the path. The File version only differs by calling `file.getPath()` in two spots. In the batch loop of `convertAllDicomImages`, the expression `newDirectory.getPath() + "/" + formatConversion(dc.content[i].getName(), format)` is written out twice: once for the "saving to" message and once as the argument to `saveImage`. If someone later changes the naming or the separator in one copy, the log would name a file other than the one written.

For the loaders, I make the File overload delegate to the String overload with `file.getPath()`. That is the direction the code suggests, because the String version already holds the full logic, and `convertDicomImage` and `getImage` call it directly. Going the other way, wrapping strings in `new File(...)`, would add an object for no gain and could change what `getPath()` returns for unusual path strings. The comment about a width of 0 counting as a failed load moves onto the surviving check, so it still describes real code. For the loop, I compute the target path once into a local and use it for both the print and the save.

The results stay identical. For a file `/data/a.dcm` with format "png" and output directory "out", the old code printed "saving to out/a.png" and saved to `out/a.png`, and the new code does the same from the single local. A file that fails to load still throws `error when loading image ("/data/a.dcm")`, because the path handed to the String overload is exactly `file.getPath()`. The load still happens before the target is computed, so a failed load still aborts before anything is printed.

A test should check that a failed load through the directory path still produces the same message. It should also check that converting a series with "png" yields the expected file names in the output directory.

@@ -63,10 +63,7 @@
 	 *             if the loading failed
 	 */
 	private void openFile(File file) throws IOException {
-		dicom.open(file.getPath());
-		// A width of 0 after open() is treated as a failed load.
-		if (dicom.getWidth() == 0)
-			throw new IOException("error when loading image (\"" + file.getPath() + "\")");
+		openFile(file.getPath());
 	}
 
 	/**
@@ -78,6 +75,7 @@
 	 */
 	private void openFile(String file) throws IOException {
 		dicom.open(file);
+		// A width of 0 after open() is treated as a failed load.
 		if (dicom.getWidth() == 0)
 			throw new IOException("error when loading image (\"" + file + "\")");
 	}
@@ -179,10 +177,10 @@
 				// format must be an extension that saveImage accepts, such as "png". With "tif"
 				// the call throws after the output directory has already been created.
 				dc.openFile(dc.content[i]);
-				System.out.println("saving to " + newDirectory.getPath() + "/"
-						+ formatConversion(dc.content[i].getName(), format));
-				dc.saveImage(newDirectory.getPath() + "/"
-						+ formatConversion(dc.content[i].getName(), format));
+				String target = newDirectory.getPath() + "/"
+						+ formatConversion(dc.content[i].getName(), format);
+				System.out.println("saving to " + target);
+				dc.saveImage(target);
 			}
 		}
 	}
